The topology can report a stage's region by machine position, but nothing answers the reverse question: which stage owns a given block position. Callers that hold a position inside a stage's footprint must walk every stage and region themselves. A direct lookup is wanted.

Today the scan records each resolved stage's region in stageRegions, keyed by the stage's machine position. The only way to read it is regionFor(machinePos), so the caller already has to know the machine. stageAt also needs the exact machine position. If a caller holds some other position, such as a block entity or rack it found near a machine, nothing maps that position back to its stage. The caller would have to iterate getStages(), call regionFor for each stage and test containment. That logic belongs here, next to the data.

I will add a lookup that walks stages in seed order and returns the first stage whose machine position equals the query, or whose recorded region contains it, using BoundingBox.isInside. If nothing matches, it returns null. I match the machine position as well as the region for two reasons. A seed's region may be null, and regionFor documents that case. The lookup should also not depend on whether a seed's region happens to include its own machine. An alternative is a reverse map built during scan, but regions can overlap, and a map would force one owner per position. A linear walk in seed order matches how stageFor and stageAt already behave. The comment on the stages field lists the lookups that follow seed order, so I will add the new lookup there to keep that comment accurate.

There are some edge cases. Regions are keyed by machine position, so two stages sharing a machine position share the later region, and the earlier stage wins because it comes first in seed order. Before any scan, or after a scan that returned early, the stages list is empty and the result is null. A test should cover a hit on the region's corner (BoundingBox bounds are inclusive), a miss just outside, a stage with a null region that matches only its machine position, and overlapping regions resolving to the earlier seed.

Take a stage at 10,64,-3 with a region from 9,63,-4 to 11,65,-2. Today, querying 11,65,-2 requires a manual loop over every stage. With the new lookup it returns that stage directly, while 12,64,-3 gives null.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Stages in seed order, which is the order that stageFor and inputRackFor scan them.
+     * Stages in seed order, which is the order that stageFor, stageContaining and inputRackFor
+     * scan them.
      */
     private final List<Stage> stages = new ArrayList<>();
     private final List<BlockPos> courierRacks = new ArrayList<>();
@@ -285,6 +286,21 @@
     @Nullable
     public BoundingBox regionFor(BlockPos machinePos) { return stageRegions.get(machinePos); }
 
+    /**
+     * The first stage, in seed order, whose machine sits at {@code pos} or whose recorded region
+     * contains it (bounds inclusive). A stage without a region matches only its machine position.
+     * Null if none.
+     */
+    @Nullable
+    public Stage stageContaining(BlockPos pos) {
+        for (Stage s : stages) {
+            if (s.machinePos().equals(pos)) return s;
+            BoundingBox region = stageRegions.get(s.machinePos());
+            if (region != null && region.isInside(pos)) return s;
+        }
+        return null;
+    }
+
     public Set<String> capabilitiesFor(BlockPos machinePos) {
         // Returns the stored set itself, or an immutable empty set for unknown positions.
         return stageCapabilities.getOrDefault(machinePos, Collections.emptySet());
